The list of solid geometry types that the 3D operations accept is written out in full twelve times: once for each of the two operands in union, intersect, erase, xOR, canContain and hasIntersection. Supporting another solid type means changing every copy, and one missed copy would leave an operand rejected in one operation and accepted in the others. We want the class to state once which types count as solids, with every operation following that statement. Accepted types, exceptions, messages and the order of checks must stay exactly as they are today.

Six operations in this class decide whether an operand is a solid, and each of them decides it twice, once for type0 and once for type1. Every decision is a chain of nine inequality tests joined with &&, from GEOMODEL and GEOSPHERE through to GEOELLIPSOID. That makes twelve copies of one fact. The comment in union admits as much: it names the other five methods and says that supporting a new type means changing every copy.

As far as I can tell by comparing them, the copies agree today. All twelve name the same nine constants in the same order: GEOMODEL, GEOSPHERE, GEOHEMISPHERE, GEOBOX, GEOCYLINDER, GEOCONE, GEOPYRAMID, GEOPIECYLINDER and GEOELLIPSOID. So I am not repairing a wrong result. I am removing the condition under which a wrong result becomes easy to introduce and hard to spot.

The failure I have in mind is a partial extension. Suppose someone adds a tenth solid type and updates eleven of the twelve chains, missing type1 in erase. That solid could then be cut by others but could not serve as the cutter, and the caller would get an argument type error naming eraseGeometry3D. Nothing in the compiler would notice, because each chain is valid on its own. The operands are also tested separately, so a quick trial with the new type in first position would pass.

The cause is that the rule has no name. What each method wants to ask is "is this a solid?", but it has to spell out the answer instead. I want a private static predicate, isSolidType, that takes a GeometryType and returns true for those nine constants. Each chain then becomes a negated call to it, and the branch bodies below stay as they are.

I consider going further and having the shared method throw as well, taking the parameter name for the message. It would shorten the methods more, but it fits hasIntersection poorly. There the solid test is the else branch of a test for GEOLINE3D, and the first branch assigns handleGeoLine3D and handleGeoModel. A predicate slots into that else-if with the structure intact, and each method keeps its own message and its own throw, which is how the rest of the validation here is written.

Another option is a static collection of the nine constants with a contains call. That would need an import and would bring in equality and hashing semantics that the present code does not rely on; it compares references with !=. Plain == comparisons in the predicate keep the same kind of comparison, and they avoid adding one more static field whose initialization order somebody has to think about.

The logical step is small but worth doing deliberately. The present condition is "not A and not B and so on through nine", and the predicate is "A or B or so on through nine". By De Morgan the negated predicate equals the present condition for every value. That includes a null type: today all nine inequalities hold for null and the argument is rejected, and with the predicate all nine equalities fail, so the negation is true and it is rejected again.

Take union with a GEOBOX as the first operand. Today the tests against GEOMODEL, GEOSPHERE and GEOHEMISPHERE are true, the one against GEOBOX is false, and the chain stops there, so the exception is skipped and type1 is examined. With the predicate, the first three equalities are false and the fourth is true, isSolidType returns true, the negation is false, and control goes on to type1 just the same.

Take union with a GEOPOINT3D first and a GEOBOX second. Today all nine inequalities hold, so the method builds the Global_ArgumentTypeInvalid message for geometry3D and throws IllegalArgumentException. With the predicate no equality matches, it returns false, the negation is true, and the same message and exception follow. Since type0 is still tested before type1, two bad operands still report geometry3D first.

In hasIntersection the line case needs care. With a GEOLINE3D first and a GEOBOX second, type0 matches the line test, the handles are assigned and the solid test for type0 never runs. For type1 the line test fails and the solid test accepts the box. GEOLINE3D must therefore stay out of the predicate. If it were let in, union, erase and the others would start accepting lines, which they reject today. The line exception belongs to hasIntersection alone.

Closedness must stay out as well. The comment above the type check in intersect says that closed bodies are not required there, so folding a closed test into the shared rule would narrow that operation. The predicate answers only the question about type, and I say in its description that closedness is checked separately by the operations that need it.

The comment in union turns false once the list is shared, since it claims that the list is repeated and that every copy has to change. It has to say instead where the list lives. I keep its other half, that lines, points and all other types are rejected there, because that remains true and is useful to someone reading the check. The predicate's own description names the operations that consult it, so a maintainer extending it can see how far the effect reaches.

That reach is the one cost of the approach. Adding a type in one place opens it to all six operations at once, including any where the native side might not handle it yet. I think that is the right default, because the twelve chains already treat the set as common to all of them. If one operation ever needs a narrower set, it can add its own condition beside the call, and the difference will then be visible as a decision rather than looking like an oversight.

Tests should pin the behaviour that must not move. For each public operation, each of the nine types should get past the type check in both positions, and a point should give IllegalArgumentException in both positions with the message for the right parameter. For hasIntersection, a line with a solid should be accepted in either order, while for union a line should be rejected. Such tests probably need the native library and a working licence, so they belong with whatever integration tests exist. The method signatures are untouched, so callers should notice nothing.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Tells whether the type is one of the solid types that the operations in this class accept.
+	 * This is the only list of solid types here: union, intersect, erase, xOR, canContain and
+	 * hasIntersection all consult it, so a newly supported type is added in this one place. Lines
+	 * are not solids, and whether a solid is closed is checked separately by the operations that
+	 * need it.
+	 */
+	private static boolean isSolidType(GeometryType type) {
+		return type == GeometryType.GEOMODEL
+				|| type == GeometryType.GEOSPHERE
+				|| type == GeometryType.GEOHEMISPHERE
+				|| type == GeometryType.GEOBOX
+				|| type == GeometryType.GEOCYLINDER
+				|| type == GeometryType.GEOCONE
+				|| type == GeometryType.GEOPYRAMID
+				|| type == GeometryType.GEOPIECYLINDER
+				|| type == GeometryType.GEOELLIPSOID;
+	}
+
+	/**
 	 * @brief 三维几何图形合并操作
 	  *  该方法合并两个三维几何图形。 	 
 	 * @param geometry3D 表示三维图形实例对象之一
@@ -123,31 +142,16 @@
 		// 3.检查参数的类型是否合法
 		GeometryType type0 = geometry3D.getType();
 		GeometryType type1 = unionGeometry3D.getType();
-		// Nine solid types are accepted, and lines, points and all other types are rejected. The
-		// same list is repeated in intersect, erase, xOR, canContain and hasIntersection, so
-		// supporting a new type means changing every copy.
-		if (type0 != GeometryType.GEOMODEL && type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
-			String message = InternalResource.loadString("geometry3D",
-					"Global_ArgumentTypeInvalid",
-					"spatialanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (type1 != GeometryType.GEOMODEL && type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		// Only solid types are accepted, and lines, points and all other types are rejected. The
+		// accepted types are listed once, in isSolidType, which the other solid operations share.
+		if (!isSolidType(type0)) {
+			String message = InternalResource.loadString("geometry3D",
+					"Global_ArgumentTypeInvalid",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (!isSolidType(type1)) {
 			String message = InternalResource.loadString("unionGeometry3D",
 					"Global_ArgumentTypeInvalid",
 					"spatialanalyst3d_resources");
@@ -233,28 +237,14 @@
 		// 3.检查参数的类型是否合法，这里不要求几何体封闭
 		GeometryType type0 = geometry3D.getType();
 		GeometryType type1 = intersectGeometry3D.getType();
-		if (type0 != GeometryType.GEOMODEL && type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
-			String message = InternalResource.loadString("geometry3D",
-					"Global_ArgumentTypeInvalid",
-					"spatialanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (type1 != GeometryType.GEOMODEL && type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		if (!isSolidType(type0)) {
+			String message = InternalResource.loadString("geometry3D",
+					"Global_ArgumentTypeInvalid",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (!isSolidType(type1)) {
 			String message = InternalResource.loadString(
 					"intersectGeometry3D",
 					"Global_ArgumentTypeInvalid",
@@ -324,28 +314,14 @@
 		// 3.检查参数的类型是否合法
 		GeometryType type0 = geometry3D.getType();
 		GeometryType type1 = eraseGeometry3D.getType();
-		if (type0 != GeometryType.GEOMODEL && type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
-			String message = InternalResource.loadString("geometry3D",
-					"Global_ArgumentTypeInvalid",
-					"spatialanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (type1 != GeometryType.GEOMODEL && type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		if (!isSolidType(type0)) {
+			String message = InternalResource.loadString("geometry3D",
+					"Global_ArgumentTypeInvalid",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (!isSolidType(type1)) {
 			String message = InternalResource.loadString("eraseGeometry3D",
 					"Global_ArgumentTypeInvalid",
 					"spatialanalyst3d_resources");
@@ -428,28 +404,14 @@
 		// 3.检查参数的类型是否合法
 		GeometryType type0 = geometry3D.getType();
 		GeometryType type1 = xorGeometry3D.getType();
-		if (type0 != GeometryType.GEOMODEL && type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
-			String message = InternalResource.loadString("geometry3D",
-					"Global_ArgumentTypeInvalid",
-					"spatialanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (type1 != GeometryType.GEOMODEL && type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		if (!isSolidType(type0)) {
+			String message = InternalResource.loadString("geometry3D",
+					"Global_ArgumentTypeInvalid",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (!isSolidType(type1)) {
 			String message = InternalResource.loadString("xorGeometry3D",
 					"Global_ArgumentTypeInvalid",
 					"spatialanalyst3d_resources");
@@ -534,28 +496,14 @@
 		// 3.检查参数的类型是否合法
 		GeometryType type0 = geometry3D.getType();
 		GeometryType type1 = containGeometry3D.getType();
-		if (type0 != GeometryType.GEOMODEL && type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
-			String message = InternalResource.loadString("geometry3D",
-					"Global_ArgumentTypeInvalid",
-					"spatialanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (type1 != GeometryType.GEOMODEL && type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		if (!isSolidType(type0)) {
+			String message = InternalResource.loadString("geometry3D",
+					"Global_ArgumentTypeInvalid",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		if (!isSolidType(type1)) {
 			String message = InternalResource.loadString("containGeometry3D",
 					"Global_ArgumentTypeInvalid",
 					"spatialanalyst3d_resources");
@@ -646,15 +594,7 @@
 		if (type0 == GeometryType.GEOLINE3D) {
 			handleGeoLine3D = handleGeomtry;
 			handleGeoModel = handleIntersectGeometry;
-		} else if (type0 != GeometryType.GEOMODEL
-				&& type0 != GeometryType.GEOSPHERE
-				&& type0 != GeometryType.GEOHEMISPHERE
-				&& type0 != GeometryType.GEOBOX
-				&& type0 != GeometryType.GEOCYLINDER
-				&& type0 != GeometryType.GEOCONE
-				&& type0 != GeometryType.GEOPYRAMID
-				&& type0 != GeometryType.GEOPIECYLINDER
-				&& type0 != GeometryType.GEOELLIPSOID) {
+		} else if (!isSolidType(type0)) {
 			String message = InternalResource.loadString("geometry3D",
 					"Global_ArgumentTypeInvalid",
 					"spatialanalyst3d_resources");
@@ -675,15 +615,7 @@
 			
 			handleGeoLine3D = handleIntersectGeometry;
 			handleGeoModel = handleGeomtry;
-		} else if (type1 != GeometryType.GEOMODEL
-				&& type1 != GeometryType.GEOSPHERE
-				&& type1 != GeometryType.GEOHEMISPHERE
-				&& type1 != GeometryType.GEOBOX
-				&& type1 != GeometryType.GEOCYLINDER
-				&& type1 != GeometryType.GEOCONE
-				&& type1 != GeometryType.GEOPYRAMID
-				&& type1 != GeometryType.GEOPIECYLINDER
-				&& type1 != GeometryType.GEOELLIPSOID) {
+		} else if (!isSolidType(type1)) {
 			String message = InternalResource.loadString(
 					"intersectGeometry3D",
 					"Global_ArgumentTypeInvalid",
